Presence on the realm map is unreliable. An account that logs out keeps showing as online to other players for up to five seconds. The in-memory record of when each account last played is never cleaned up. The only way a signed-in client can see the map with its online flags is to take a turn through live or command, which evaluates its kingdom every time.

Wanted:
- Logging out removes the account from the online list at once.
- Presence that has aged out is forgotten.
- A signed-in client can fetch the realm map by GET without advancing its kingdom or counting as online.

Presence is kept in `seen`, a `ConcurrentHashMap` from account name to the clock reading of the last successful live or command request. Its comment says it is held in memory only and never pruned. `map(now)` walks `realm.kingdoms()` and marks a kingdom online when its account's entry satisfies `now - last < 5000`. The map is produced only inside the `/v2/live` and `/v2/command` branch of `realm`, right after `realm.turn` has run `KingdomTurn.evaluate` on the caller's kingdom and `seen.put(name, now)` has recorded the request.

The logout branch calls `realm.logout(bearer(exchange))` and answers 401 when that reports false. It never touches `seen`. Take an account last seen at 10000 that logs out at 12000. Another player polling at 13000 still sees it online, because 13000 - 10000 = 3000 is below 5000. A player polling at 14999 sees the same. Only from 15000 does the flag drop to 0. For up to five seconds the map shows someone online who has explicitly left.

The `seen` map also only grows. It is probably bounded by the number of accounts that have ever played, since names come from the realm store. Still, every entry outlives its use: past the five-second window it can only ever produce a 0, which a missing entry produces as well. Dropping such entries changes no output and keeps the map to the accounts that are actually active.

The third gap is the missing read-only view. A client screen that wants to refresh the list of kingdoms and who is playing must call `/v2/live`. That runs a turn, probably writes the kingdom back through the store, and marks the caller online. Looking should not cost a turn. Under the present lines `GET /v2/map` falls through to the final `else` in `realm` and answers 404.

For logout, the token no longer names an account once the session has ended, so I have to resolve the name first. I read the bearer once into a local, call `realm.account(session)`, and only then call `realm.logout(session)`. The 401 refusal keeps its existing text and its place. If logout succeeds and the name is not null, I remove it from `seen`. `realm.account` is already called with a possibly null bearer in the live branch, so passing the same value here is a use it already handles by returning null. It probably has no side effect beyond the lookup, but that is worth confirming in the store.

One account may hold several sessions. If one device logs out while another keeps polling, the account goes offline until the other device's next request, then reappears. That is the honest reading, since presence is per account. There is also a race. A live request that passed the session check before the logout can finish its turn and call `seen.put` after the removal, putting the account back for one window. The gap between the two calls is small, and closing it would need locking across the store, which I do not think is worth it here.

For pruning I considered the autonomous ticker, which already runs every second. But it is only scheduled when `autonomousTick` is true, and the realm tests construct the server with false and a controlled clock. Pruning would then depend on a flag that means something else. It would also use the ticker's own clock reading, which could flip a flag at the exact boundary for a request that read its clock a moment earlier.

Instead I prune inside `map(now)`, using the same `now` the request uses for the flags. Entries with `now - last >= ONLINE_MILLIS` are removed, and those are exactly the entries that would render 0 in that call. The output of the call that prunes therefore cannot change.

Concurrent requests read the clock independently, so one request may see an entry written with a later time than its own `now`. Then `now - last` is negative and the entry stays. Another request can also update an entry between my read and my removal. To keep the newer value I remove with `seen.remove(key, value)`, which removes only if the value is still the one I judged stale. I iterate the entry set directly rather than relying on how a bulk `removeIf` is implemented.

The 5000 becomes a named constant, `ONLINE_MILLIS`, because the window is now used in two places: the flag and the pruning. They must agree, or an entry could be pruned while it would still render 1. The comment on `map` keeps its worked example: with the 5000 ms window, last seen at 10000, now 14999 gives 1 and now 15000 gives 0. The wire format of the map string does not change: name, slot, level and the 0/1 flag, joined by semicolons.

The new route goes after the live/command branch, before the 404 fallback. It first resolves the session with `realm.account(bearer(exchange))` and refuses with the same 401 message the live branch uses. Only then does it check for GET and answer 405 otherwise, so the order matches `/v2/live`: a wrong method without a session is a 401. A query string is already refused with 400 before `realm` is called, as for every `/v2/` path.

On success the reply carries `account` and `map` with status 200. There is no `realm.turn` call and no `seen.put`. Viewing does not count as being present, which keeps the `seen` comment true: presence means a live or command request. Building the map still calls `map(now)`, so a map view also prunes stale entries, with a fresh `clock.getAsLong()` reading.

The field comment has to change. It now says that logout drops the entry at once and that entries older than the window are forgotten when the map is built, instead of "never pruned". The `map` javadoc moves from "five seconds" to the constant. Nothing else in the class refers to `seen`. The constructor, `handle`, the token handling and `close` are untouched.

Existing callers only construct the server, read `token` and `port()`, and close it. None of that moves, and live and command replies keep their fields and statuses. Under the new lines `GET /v2/map` with a valid token returns `account=<name>` and `map=...` with 200, where today it gets 404. With no token it gets 401, and `POST /v2/map` with a valid token gets 405.

Tests should use the realm tests' controllable clock:
- Register two accounts, let the first poll live at 10000, and have the second poll at 11000: the first shows flag 1.
- Log the first out at 12000; the second's live at 13000 must show the first with 0. Today it shows 1.
- `GET /v2/map` by the second account at 13500 returns the map but does not make it online for a third observer, and it does not advance its kingdom: its level stays as it was.
- `POST /v2/map` gets 405, a missing token gets 401, and a query string gets 400.
- Finally, advancing the clock far beyond the window and reading the map still reports 0 everywhere. That pins down that pruning never changes the flags it was about to report.

@@ -34,9 +34,12 @@
     public final Authority authority;
     private final RealmStore realm;
     private final LongSupplier clock;
+    /** How long after its last live or command request an account still counts as online. */
+    private static final long ONLINE_MILLIS = 5000;
     /**
-     * Account name to the time of its last successful live or command request; held in memory only
-     * and never pruned.
+     * Account name to the time of its last successful live or command request; held in memory only.
+     * Logging out drops the entry at once, and entries at least ONLINE_MILLIS old are forgotten
+     * whenever the map is built.
      */
     private final Map<String, Long> seen = new ConcurrentHashMap<>();
     public final String token;
@@ -147,8 +150,14 @@
                 reply.setProperty("account", name);
             } else if (path.equals("/v2/logout")) {
                 if (!method.equals("POST")) { error(exchange, 405); return; }
+                String session = bearer(exchange);
+                // The account is looked up before the session ends, since afterwards the token no
+                // longer names it.
+                String name = realm.account(session);
                 // When logout reports false the reply is 401.
-                if (!realm.logout(bearer(exchange))) throw new RealmStore.Refusal(401, "Сесію завершено");
+                if (!realm.logout(session)) throw new RealmStore.Refusal(401, "Сесію завершено");
+                // The account leaves the map's online list at once instead of after the window.
+                if (name != null) seen.remove(name);
             } else if (path.equals("/v2/live") || path.equals("/v2/command")) {
                 String name = realm.account(bearer(exchange));
                 if (name == null) throw new RealmStore.Refusal(401, "Сесію завершено. Увійдіть знову.");
@@ -172,6 +181,14 @@
                 // The snapshot's status carries the command outcome, such as 409 for a rejected or
                 // conflicting command.
                 status = snapshot.status;
+            } else if (path.equals("/v2/map")) {
+                // The realm map alone, for a signed-in client that wants to look without taking a
+                // turn; the kingdom is not evaluated and the account is not marked online.
+                String name = realm.account(bearer(exchange));
+                if (name == null) throw new RealmStore.Refusal(401, "Сесію завершено. Увійдіть знову.");
+                if (!method.equals("GET")) { error(exchange, 405); return; }
+                reply.setProperty("account", name);
+                reply.setProperty("map", map(clock.getAsLong()));
             } else { error(exchange, 404); return; }
         } catch (RealmStore.Refusal refusal) {
             // Refusals become a normal reply with their own status and message.
@@ -187,14 +204,28 @@
         return authorization != null && authorization.startsWith("Bearer ") ? authorization.substring(7) : null;
     }
 
-    /** name,slot,level,online of every kingdom; online when its account polled in the last five seconds. */
+    /**
+     * Drops every account last seen at least ONLINE_MILLIS before now. Each removal is conditional
+     * on the value read, so a newer time written meanwhile by another request is kept; a time later
+     * than now, from a request that read the clock after this one, is kept as well.
+     */
+    private void forgetStale(long now) {
+        for (Map.Entry<String, Long> entry : seen.entrySet())
+            if (now - entry.getValue() >= ONLINE_MILLIS) seen.remove(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * name,slot,level,online of every kingdom; online when its account played less than
+     * ONLINE_MILLIS ago. Presence that old is forgotten first, which changes no flag it would give.
+     */
     private String map(long now) throws IOException {
+        forgetStale(now);
         StringJoiner map = new StringJoiner(";");
         for (RealmStore.Kingdom kingdom : realm.kingdoms()) {
             Long last = seen.get(kingdom.name());
-            // Online means polled less than 5000 ms ago: last seen at 10000, now 14999 gives 1,
-            // now 15000 gives 0.
-            map.add(kingdom.name() + "," + kingdom.slot() + "," + kingdom.level() + "," + (last != null && now - last < 5000 ? 1 : 0));
+            // Online means played less than ONLINE_MILLIS ago: with the 5000 ms window, last seen
+            // at 10000, now 14999 gives 1, now 15000 gives 0.
+            map.add(kingdom.name() + "," + kingdom.slot() + "," + kingdom.level() + "," + (last != null && now - last < ONLINE_MILLIS ? 1 : 0));
         }
         return map.toString();
     }
